When the CAS type list arrives again on the type-wise summary screen, the earlier pick is restored purely by its old position. If the new list is ordered differently, the teacher silently gets the summary of another CAS type; if it is shorter or empty, the screen crashes. The earlier pick should follow the CAS type itself to wherever it now stands. If that type is no longer offered, the pick should be forgotten, with the placeholder left showing and no summary requested. Where only a position is remembered, a position that still fits should keep working as today.

The restore step trusts one number. When `selectedCasTypeIndex` is anything but -1, the present lines use it directly to index both the labels and the new list, then write the id found there into `casTypeId` and call `showSummary` with it. The comment above the condition admits the weakness: the value must be a valid index into this new list, or `get()` throws `IndexOutOfBoundsException`. Nothing checks that it is.

The crash is only the louder half of the problem. An index that is in range can still point at a different CAS type, because it was taken from an earlier list and the new one may have had a type inserted, withdrawn or moved. The screen then shows a name the teacher never chose, together with that type's summary, and the fragment's own `casTypeId` is overwritten with the wrong id. Nothing on the screen gives this away.

Take a first list with ids 3, 7 and 9, where the teacher picks 7, so the remembered index is 1. The list then arrives as 7 and 9. The present lines read position 1, put the name of type 9 in the field, set `casTypeId` to 9 and request the summary for 9. With the new lines the fragment's id of 7 does not match the 9 at position 1, the search finds 7 at position 0, and both the label and the request are for type 7. The remembered index becomes 0.

Now let the second list hold only id 3. Today `arrayList.get(1)` on a one-element list throws before any summary is requested. An empty list does the same for any remembered index, straight after the field has been disabled under its placeholder. Under the new lines type 7 is not found in either list, so no label is fetched, no summary is requested, the index goes back to -1 and `casTypeId` to 0. The text already set for the list, "CAS Type" in the one-element case, simply stays.

The cheapest repair would be a bounds check around the existing condition. I reject it because it removes the exception and keeps the wrong summary, which is the worse outcome of the two: a crash is noticed, whereas figures under the wrong heading may be believed. The identity of the pick is its id, and the fragment already has a field for it, so comparing ids settles both cases with one rule.

Using the id alone would go too far the other way. The view model probably outlives the fragment, for instance when the view is rebuilt on rotation, and a fresh fragment then probably has 0 in `casTypeId` while the index is still remembered. That is likely the very case the restore was written for. So when the fragment holds 0, I let the index decide as it does now, provided it lies inside the list. In that case a reordered list can still mislead, since no id is left to compare against; closing that gap would mean remembering the id in the view model, which reaches beyond this class.

This rests on the tap listener storing the chosen id in `casTypeId` along with the index in the view model. That is probably so, as the summary request is built from that field's value, but it should be checked before relying on it. I also assume that 0 is never the id of a real CAS type that has to be told apart from no id. If one existed, it would be treated by position, exactly as at present, and would be forgotten only where the present lines throw.

The order of the checks in `findRememberedPosition` matters a little. It looks at the remembered position first and accepts it when the id there matches, and only then walks the list from the start. An unchanged list therefore needs a single comparison, and should two entries ever share an id, the one the teacher actually picked is kept instead of the first one. When there was no pick at all, it answers -1 straight away without looking at the id, so an id held by the fragment cannot conjure up a selection.

Finding the new position is not enough; it has to be written back to `selectedCasTypeIndex`. The next emission starts from that value, and other code that reads the view model probably expects it to index the list now behind the dropdown. The listener is attached over that same new list, so a corrected index and a later tap speak about the same positions.

Forgetting needs the same care. If only the index went back to -1, `casTypeId` would keep the withdrawn id, and a later request triggered by another field would probably still send it while the dropdown shows no choice. I reset both together. The consequence is that a type which disappears and then comes back in a later list is not picked again by itself; the teacher chooses it anew. I find that more honest than holding on to a hidden selection. That 0 reads as no choice elsewhere in the screen is my inference and worth a look.

One limit remains. When the pick is forgotten, a summary drawn earlier is not cleared by these lines; they only refrain from asking for a new one. Clearing it would take something from the fragment that I do not want to guess at, and passing a message through the error path would present an ordinary change of the list as a failure.

In the restore branch, the second read of `viewModel` with its own null check goes away. The first check has already thrown if the property was never set, and the same local variable serves the rest of the block. The construction of the `CasTypewiseSummaryModel` stays as it is, including `sectionId != 0` as the filter flag, so a pick that has not moved produces the same request as before.

A test should drive `invoke` with two successful lists in turn and pin down the label, the remembered index, `casTypeId` and the summary request. The cases worth having are an unchanged list, a moved type, a withdrawn type whose old position is still in range, a shorter list and an empty one. Two more belong beside them: a fragment holding 0 with an index that fits, which must restore by position, and the same with an index that does not fit, which must end at -1 with no request. An index of -1 with a non-zero id should leave everything untouched.

@@ -2,9 +2,12 @@
  * Reacts to each emission of the CAS type list request on the type-wise summary screen. On success
  * it turns the CasTypeModel list into name labels, fills the CAS type dropdown, attaches a
  * SpinnerItemClickListener of type 0 over the same list and, when the view model still remembers
- * an earlier pick, restores it and shows the summary again. On error it passes the exception
+ * an earlier pick, looks that CAS type up in the new list. If it is still offered, it is restored
+ * at its present position and the summary is shown again; if not, the pick is forgotten and no
+ * summary is requested. On error it passes the exception
  * message to the fragment; loading emissions change nothing. Dropdown position i and list.get(i)
- * refer to the same CAS type because labels are built in list order.
+ * refer to the same CAS type because labels are built in list order. This holds within one
+ * emission only: a position taken from an earlier list may mean another CAS type in a later one.
  */
 package app.dispatch;
 
@@ -31,6 +34,11 @@
 public final class CasTypeObserver extends Lambda implements Function1 {
     public final CasTypewiseSummaryFragment fragment;
     public final CasTypewiseSummaryBinding binding;
+
+    // Value of selectedCasTypeIndex while nothing is picked.
+    private static final int NO_POSITION = -1;
+    // Value of the fragment's casTypeId while it holds no CAS type.
+    private static final int NO_CAS_TYPE_ID = 0;
 
     public CasTypeObserver(CasTypewiseSummaryFragment casTypewiseSummaryFragment, CasTypewiseSummaryBinding casTypewiseSummaryBinding) {
         super(1);
@@ -59,7 +67,7 @@
                     arrayList.addAll(arrayList2);
                     // An empty list disables the field under a placeholder and removes the end
                     // icon (mode 0); otherwise the field is enabled with the dropdown end icon
-                    // (mode 3).
+                    // (mode 3). The text set here stays when no earlier pick is restored below.
                     if (arrayList.size() > 0) {
                         this.binding.actvCasType.setText("CAS Type", false);
                         this.binding.actvCasType.setEnabled(true);
@@ -85,27 +93,29 @@
                         throw null;
                     }
                     // Type 0 makes the listener treat a tap as a CAS type choice, indexing this
-                    // same list by position.
+                    // same list by position; the remembered index is brought in line with it below.
                     casTypewiseSummaryBinding2.actvCasType.setOnItemClickListener(new SpinnerItemClickListener(casTypewiseSummaryFragment, list, 0));
                     CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = casTypewiseSummaryFragment.viewModel;
                     if (casTypewiseSummaryViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // -1 means no earlier choice; any other value must be a valid index into this
-                    // new list, or get() throws IndexOutOfBoundsException.
-                    if (casTypewiseSummaryViewModel.selectedCasTypeIndex != -1) {
-                        this.binding.actvCasType.setText((CharSequence) arrayList.get(casTypewiseSummaryViewModel.selectedCasTypeIndex), false);
-                        CasTypewiseSummaryViewModel casTypewiseSummaryViewModel2 = casTypewiseSummaryFragment.viewModel;
-                        if (casTypewiseSummaryViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        int casTypeId = casTypewiseSummaryFragment.casTypeId = ((CasTypeModel) list.get(casTypewiseSummaryViewModel2.selectedCasTypeIndex)).getCASTypeId();
+                    // The remembered index belongs to an earlier list, so it is translated into a
+                    // position in this one before anything is read with it.
+                    int position = findRememberedPosition(list, casTypewiseSummaryViewModel.selectedCasTypeIndex);
+                    if (position != NO_POSITION) {
+                        casTypewiseSummaryViewModel.selectedCasTypeIndex = position;
+                        this.binding.actvCasType.setText((CharSequence) arrayList.get(position), false);
+                        int casTypeId = casTypewiseSummaryFragment.casTypeId = ((CasTypeModel) list.get(position)).getCASTypeId();
                         int sectionId = casTypewiseSummaryFragment.sectionId;
                         // filterSection is derived from the section: sectionId 0 gives false, any
                         // other id such as 5 gives true.
                         casTypewiseSummaryFragment.showSummary(new CasTypewiseSummaryModel(casTypewiseSummaryFragment.classId, sectionId, sectionId != 0, casTypewiseSummaryFragment.subjectId, casTypeId, casTypewiseSummaryFragment.fromDate, casTypewiseSummaryFragment.toDate));
+                    } else if (casTypewiseSummaryViewModel.selectedCasTypeIndex != NO_POSITION) {
+                        // The picked CAS type is no longer offered. Index and id are dropped
+                        // together so that neither outlives the other.
+                        casTypewiseSummaryViewModel.selectedCasTypeIndex = NO_POSITION;
+                        casTypewiseSummaryFragment.casTypeId = NO_CAS_TYPE_ID;
                     }
                 }
                 return Unit.INSTANCE;
@@ -118,4 +128,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns where the earlier pick stands in a newly delivered list, or NO_POSITION when there
+     * was no pick or its CAS type is gone. The id held by the fragment decides; the remembered
+     * index counts on its own only while the fragment holds no id.
+     */
+    private int findRememberedPosition(List list, int rememberedIndex) {
+        if (rememberedIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int rememberedId = this.fragment.casTypeId;
+        // The old position comes first: it is right whenever the list has not changed.
+        if (rememberedIndex < list.size()) {
+            int idAtIndex = ((CasTypeModel) list.get(rememberedIndex)).getCASTypeId();
+            if (rememberedId == NO_CAS_TYPE_ID || idAtIndex == rememberedId) {
+                return rememberedIndex;
+            }
+        }
+        if (rememberedId == NO_CAS_TYPE_ID) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((CasTypeModel) list.get(i)).getCASTypeId() == rememberedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
